When the GSTR1 check rejects an invoice, the message often doesn't say what is actually wrong. A cdnr or exp entry gets the same text whether its number or its date is missing. A cdnur failure shows a misspelt, vague "Mannual return cannot be updated". A b2b, b2cl or cdnur entry without supply details, or a list element that is not an invoice, throws instead of being reported. The b2b place-of-supply message also lacks the space before the serial number. Each failure should name the missing field and its S.No. in a dialog, and the check should never crash.

The validator walks the invoice vector and stops at the first bad entry. It shows one dialog through MessageDialogs.showError and returns false. The serial number it prints is the 1-based position. The check is meant to tell the user which row to fix and what to fix in it. In several places it only half does that, and in others it never reaches the dialog at all.

The first gap is the element cast. Every element is cast to GstrInvoice straight away, so anything else in the vector ends the loop with a ClassCastException. A null element passes the cast and then fails on getOldName() with a NullPointerException. Neither case reaches the user as a message. I want the element checked with instanceof before the cast. That single test covers both the wrong type and null, because instanceof is false for null. Either case should produce a dialog naming the S.No. and return false, the same as any other failing entry. Only then is the element cast.

The second gap is getSupplyDetails(). The b2b and b2cl branches call getPlaceOfSupply() on it directly. The existing comment even admits the line throws when the details are null. The cdnur branch does the same with getNoteDate(). A missing supply-details object is, from the user's side, exactly a missing place of supply or a missing note date. So I fold the null test into the existing conditions and let the existing messages fire. For b2b and b2cl that means prefixing the condition with invoice.getSupplyDetails() != null inside the same negated conjunction. Short-circuiting keeps the later calls safe. The comment that describes the throw becomes false and has to be rewritten.

I considered catching NullPointerException around the whole switch and showing a generic message. That would hide which field was missing, which is the very problem here. It would also swallow unrelated failures, so explicit tests are the better fit.

The third gap is the combined conditions. cdnr checks document number and document date in one expression and reports "Return Doc Number / Date not found". exp does the same and reports "Invoice number cannot be empty" even when the number is present and only the date is missing. That second message is simply wrong for that input. cdnur joins the note number and note date and reports "Mannual return cannot be updated", which is misspelt and names neither field. I split each of these into two checks, each with its own message. The number comes first and the date second, so an entry missing both still reports the number, as the combined check effectively did. The new texts are "Return Doc Number not found", "Return Doc Date not found", "Invoice number cannot be empty", "Invoice date cannot be empty", "Manual return Note Number not found" and "Manual return Note Date not found". Each is followed by " at S.No. " and the position. "Invoice number cannot be empty" keeps its exact wording for the case it describes correctly.

The b2b place-of-supply message is "Place of Supply does not exist at S.No." + (i + 1), with no space before the number. The b2cl copy has the space. I make b2b match, since both branches report the same condition. This is a visible text change and the task names it.

Two examples. Take a cdnr entry at index 0 with a Ctin, doc number "C7" and a null doc date. Today it shows "Return Doc Number / Date not found at S.No. 1". With the split it shows "Return Doc Date not found at S.No. 1". Now take a b2b entry at index 2 with a non-empty Ctin and null supply details. Today the place-of-supply line throws a NullPointerException and no dialog appears. Afterwards the user sees "Place of Supply does not exist at S.No. 3" and the method returns false. The Ctin check still runs first for b2b and cdnr, so an entry missing both the Ctin and later fields still reports the Ctin, as today.

What stays the same matters too. The order of the branches is unchanged. The set of old names that are checked is unchanged, and so is the pass-through for a null old name or an unknown one. Every entry that passes today still passes, because the split conditions accept exactly what the joined ones accepted. A non-empty number plus a non-null date is still valid, and the new supply-details tests only turn former exceptions into false. For example, a vector holding a valid b2b invoice, an exp entry with docNumber "E1" and docDate 0L, and an entry named "other" still returns true.

I leave validateHsnCodes alone. Its "Invalid HSN  for …" text with the double space is relied on verbatim by existing tests, for example "Invalid HSN  for Linen Suiting (5309)". Its state-code branch is a separate matter from invoice messages. Changing either would go beyond this task.

One behavioural difference a caller can notice is that a vector with a non-invoice or null element now yields false and a dialog instead of an exception. Nothing in the class relies on that exception. Callers probably never pass such elements on purpose, so turning a crash into a reported row is what they would want. I keep the cast after the instanceof test rather than switching to generics, because the method signature takes a raw Vector. Other code probably passes it that way, and the signature should not change.

I keep the repetition in the file's existing style. Each check is a negated condition followed by showError on the main frame, return false, and blank lines between. A helper that shows the message and returns false would shorten the branches, but it would make the new checks look unlike their neighbours. The duplication is small.

Tests should pin down each new message and the position it prints. They should cover a cdnr or exp entry with only the date missing, a cdnr or exp entry with only the number missing, and a cdnur entry with a note number but null supply details. They should check that a b2b entry with null supply details reports the place of supply rather than throwing, and that the b2b text now has a space before the number. A non-invoice element and a null element at some index should each report that index. The existing all-valid vector should still return true with no dialog.

@@ -44,8 +44,19 @@
         // so the entry at index 0 is reported as "S.No. 1".
         for (int i = 0; i < invoices.size(); i++) {
 
-            // Every element must be a GstrInvoice, otherwise the cast throws.
-            GstrInvoice invoice = (GstrInvoice) invoices.elementAt(i);
+            // An element that is not a GstrInvoice (including null) is reported like any other
+            // failing entry instead of ending the check with an exception.
+            Object entry = invoices.elementAt(i);
+
+            if (!(entry instanceof GstrInvoice)) {
+
+                MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Unrecognised invoice entry at S.No. " + (i + 1));
+
+                return false;
+
+            }
+
+            GstrInvoice invoice = (GstrInvoice) entry;
 
             // A switch on a null String throws NullPointerException, so entries without an old
             // name are skipped here. Entries with any other name also pass unchecked.
@@ -61,11 +72,11 @@
 
                         }
 
-                        // getSupplyDetails() must be non-null for b2b and b2cl entries, or this
-                        // line throws.
-                        if (!(invoice.getSupplyDetails().getPlaceOfSupply() != null && !invoice.getSupplyDetails().getPlaceOfSupply().isEmpty())) {
-
-                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Place of Supply does not exist at S.No." + (i + 1));
+                        // Entries without supply details are reported as missing the place of
+                        // supply rather than throwing.
+                        if (!(invoice.getSupplyDetails() != null && invoice.getSupplyDetails().getPlaceOfSupply() != null && !invoice.getSupplyDetails().getPlaceOfSupply().isEmpty())) {
+
+                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Place of Supply does not exist at S.No. " + (i + 1));
 
                             return false;
 
@@ -74,7 +85,7 @@
 
                     case "b2cl":
 
-                        if (!(invoice.getSupplyDetails().getPlaceOfSupply() != null && !invoice.getSupplyDetails().getPlaceOfSupply().isEmpty())) {
+                        if (!(invoice.getSupplyDetails() != null && invoice.getSupplyDetails().getPlaceOfSupply() != null && !invoice.getSupplyDetails().getPlaceOfSupply().isEmpty())) {
 
                             MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Place of Supply does not exist at S.No. " + (i + 1));
 
@@ -94,10 +105,18 @@
                         }
 
                         // cdnr entries need a non-empty document number and a document date, in
-                        // addition to the Ctin.
-                        if (!(invoice.getDocNumber() != null && !invoice.getDocNumber().isEmpty() && invoice.getDocDate() != null)) {
-
-                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Return Doc Number / Date not found at S.No. " + (i + 1));
+                        // addition to the Ctin. Each missing field gets its own message.
+                        if (!(invoice.getDocNumber() != null && !invoice.getDocNumber().isEmpty())) {
+
+                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Return Doc Number not found at S.No. " + (i + 1));
+
+                            return false;
+
+                        }
+
+                        if (invoice.getDocDate() == null) {
+
+                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Return Doc Date not found at S.No. " + (i + 1));
 
                             return false;
 
@@ -107,10 +126,19 @@
                     case "cdnur":
 
                         // cdnur entries are checked on the note number and the supply details'
-                        // note date, not on the document fields.
-                        if (!(invoice.getNoteNumber() != null && !invoice.getNoteNumber().isEmpty() && invoice.getSupplyDetails().getNoteDate() != null)) {
-
-                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Mannual return cannot be updated at S.No. " + (i + 1));
+                        // note date, not on the document fields. Missing supply details count as
+                        // a missing note date.
+                        if (!(invoice.getNoteNumber() != null && !invoice.getNoteNumber().isEmpty())) {
+
+                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Manual return Note Number not found at S.No. " + (i + 1));
+
+                            return false;
+
+                        }
+
+                        if (invoice.getSupplyDetails() == null || invoice.getSupplyDetails().getNoteDate() == null) {
+
+                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Manual return Note Date not found at S.No. " + (i + 1));
 
                             return false;
 
@@ -119,9 +147,17 @@
 
                     case "exp":
 
-                        if (!(invoice.getDocNumber() != null && !invoice.getDocNumber().isEmpty() && invoice.getDocDate() != null)) {
+                        if (!(invoice.getDocNumber() != null && !invoice.getDocNumber().isEmpty())) {
 
                             MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Invoice number cannot be empty at S.No. " + (i + 1));
+
+                            return false;
+
+                        }
+
+                        if (invoice.getDocDate() == null) {
+
+                            MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Invoice date cannot be empty at S.No. " + (i + 1));
 
                             return false;
 
